A screen that uses the SMS code box hears about every text change, but nothing tells it that the user has finished entering the code. To react at that moment, for example to submit or enable a button, each screen has to know the code's length and check it again on every keystroke. The box already enforces that length itself. It should tell an interested screen, once per entered code, when a whole code is in the box, and let a screen ask at any time whether the code is whole. Screens that only follow text changes must keep working as they do.

The layout has one outgoing signal today. `afterTextChanged` passes `s.toString()` to `onCodeChanged` whenever a listener is set, and that call looks the same for one digit as for the whole code. The fact that a code has six characters exists only as a literal in `new InputFilter.LengthFilter(6)`, so a screen that cares about the finished code has to repeat the number on its own side and keep it in step by hand.

The need follows from who owns the length. The box decides how many characters fit, so the box is the right place to say that they are all there. I give the six a name, `CODE_LENGTH`, and let both the filter and the completeness check read it. The limit that stops input and the limit that means "finished" then cannot drift apart. The value stays six, so what can be typed or pasted does not change.

The obvious shortcut is a second method on `OnCodeChangeListener`. The registration screen implements that interface with a class that defines only `onCodeChanged`, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check. A separate `OnCodeCompleteListener` with its own setter costs a few more lines, leaves the existing contract alone and lets a screen take either signal or both.

I also add `isCodeComplete()`, because a signal alone is not enough. A screen with a submit button wants to know the state when the button is pressed, not only at the instant it changes. The method compares the length of `getCode()` with `CODE_LENGTH`, and the reporting code uses the same method, so the question and the signal always agree on what a whole code is.

Take a user typing 123456 one digit at a time. Under the present lines the change listener gets "1", "12", "123", "1234", "12345" and "123456", and nothing marks the last call as special. Under the new lines it gets the same six calls with the same strings, and after the sixth the completion listener gets "123456" once. If the user then deletes the last digit, the change listener gets "12345", the completion listener hears nothing, and `isCodeComplete()` turns false.

"Once per entered code" needs a little state, which is what `reportedCode` is for. It holds the full code that was last reported and goes back to null as soon as the box holds less than a full code. So deleting the 6 and typing it again reports "123456" a second time, which is right, because the user has finished entering the code again. Pasting 654321 over a full 123456 never passes through a shorter text, yet the strings differ, so it is reported too. A plain "was it full before" flag would miss that second case, and this is why I keep the code and not a boolean. Pasting the same six digits over themselves is still a text change for the change listener, but it is no new code and triggers no second completion.

Order and re-entry matter as well. The change listener runs first, so a screen that refreshes its own fields in `onCodeChanged` has done so before it hears that the code is whole. A listener could also alter the text from inside that callback, which makes `afterTextChanged` run again before the outer call ends. For that reason `reportCompleteCode()` reads the box afresh through `getCode()` and does not reuse the string passed to the change listener. If the listener empties the box, the outer call finds an incomplete code and stays silent. If it puts in a different full code, the inner call reports it and the outer call sees it as already reported.

The same care applies to the completion listener. `reportedCode` is assigned before `onCodeComplete` is called, so a listener that clears the box in response, say after a failed attempt, sets it back to null through the inner run, and that null survives when the outer call returns. The user can then enter the same code again and it is reported again. Assigning after the call would overwrite that reset and swallow the retry.

Setting a completion listener while the box is already full does not call it. The comment in `afterTextChanged` says that changes made before a listener is set are not reported, and I want both listeners to follow that rule; a screen that attaches late can ask `isCodeComplete()`. The setter does clear `reportedCode`, though, because a code that went by while nobody listened, or that went to an earlier listener, has not been reported to the new one.

The comment at the top of the file describes only the change listener as the way out, so it needs a sentence about the second one. The callers I know of set the change listener, read `getCode()` and start the countdown. None of those signatures moves, and with no completion listener set the extra work per change is a length check, a comparison with the last reported code when the box is full, and at most one field assignment.

A test should pin down the six change calls and the single completion call for typed digits, the silence at five digits, and the second report after a delete and retype. It should also cover a direct replacement of one full code by another, a replacement by the same code, and a completion listener that clears the box and then receives the same code again. A paste of 1234567 into an empty box is worth a case too: the filter keeps 123456, and that is the code the completion listener should get.

@@ -1,6 +1,7 @@
 /*
  * Holds a digits-only code box as the row's first child and passes every text change to an
- * OnCodeChangeListener when one is set. The box is inserted at index 0, so any
+ * OnCodeChangeListener when one is set. Once the box holds a whole code, an
+ * OnCodeCompleteListener gets that code as well. The box is inserted at index 0, so any
  * VerificationCodeView declared inside this layout sits after it in the row. setCountDown finds
  * that view by a depth-first search of the children and hands the seconds on. When no such view
  * exists, it does nothing.
@@ -24,6 +25,12 @@
 public class CodeEditLayout extends LinearLayout implements TextWatcher {
     private EditText codeEt;
     private OnCodeChangeListener onCodeChangeListener;
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The whole code that was reported last, or null while the box holds less than a whole code.
+    private String reportedCode;
+
+    // Number of characters in a whole code; the box accepts no more than this.
+    private static final int CODE_LENGTH = 6;
 
     public CodeEditLayout(Context context) {
         this(context, null);
@@ -36,7 +43,7 @@
         codeEt.setHint("请输入验证码");
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the code at six characters, for typed and pasted text alike.
-        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEt.addTextChangedListener(this);
         // Index 0 puts the box before children from the layout file, and width 0 with weight 1
         // lets it take whatever width those children leave.
@@ -49,6 +56,23 @@
 
     public void setOnCodeChangListener(OnCodeChangeListener onCodeChangeListener) {
         this.onCodeChangeListener = onCodeChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when the box comes to hold a whole code. Setting it does not
+     * report a code that is in the box already; isCodeComplete() answers that.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+        // Nothing has been reported to the new listener yet.
+        reportedCode = null;
+    }
+
+    /**
+     * True while the box holds as many characters as a whole code has.
+     */
+    public boolean isCodeComplete() {
+        return getCode().length() == CODE_LENGTH;
     }
 
     /**
@@ -81,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Reports a whole code once. The same code is reported again only after the box has held
+     * something else in between.
+     */
+    private void reportCompleteCode() {
+        // Read the box itself, since the change listener may have altered the text meanwhile.
+        if (!isCodeComplete()) {
+            reportedCode = null;
+            return;
+        }
+        String code = getCode();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Set before the call, so that a listener that clears the box also clears this.
+        reportedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -96,9 +141,17 @@
         if (onCodeChangeListener != null) {
             onCodeChangeListener.onCodeChanged(s.toString());
         }
+        reportCompleteCode();
     }
 
     public interface OnCodeChangeListener {
         void onCodeChanged(String code);
     }
+
+    /**
+     * Told once for each whole code, after the OnCodeChangeListener has had the same change.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
